The police packet's encoder repeats the same cut-to-length expression for entry lines and for the prize, and fetches the map entry's sheet again for every field. Tidy it so the truncation rule lives in one place, without changing anything sent on the wire.

Today `encode` walks the map and calls `e.getValue()` separately for the name, head, wanted flag, reason, entries and prize. It also writes out the inline ternary `x.length() > N ? x.substring(0, N) : x` twice, once with 160 for each entry line and once with 40 for the prize. The two copies differ only in their limit. Any new field that needs the same treatment would probably get a third copy, and a typo in one limit would be easy to miss.

I want a small private static helper that returns the string unchanged when it fits and otherwise its first `max` characters. Both call sites will use it, and a local `Sheet sheet` will hold the entry's value once. I am deliberately not running name, head and reason through the helper. They are written uncut today, and cutting them would silently change what the client receives instead of failing as it does now. The comment that says those three get no cut stays true. I am also not pulling the limits into shared constants with the decoder. That is a reasonable follow-up, but it touches the read side as well and goes beyond removing this duplication.

The behaviour has to be identical. A 200-character entry line is written as its first 160 characters, both now and after the change. A 150-character line goes out whole. A 50-character prize is written as its first 40. A null prize still becomes "" before clipping, so the decoder never sees a null prize. The declared max lengths passed to `writeUtf` stay 160 and 40, so the wire format and the decoder are untouched. The existing comments on entries and prize still describe what happens.

A round-trip test through `encode` and the buffer constructor should pin this down. It should check that a 200-character entry comes back at 160 characters, that a null prize comes back as "", and that a 40-character prize comes back unchanged. It should also check that a sheet with an empty entries list decodes to an empty list.

@@ -42,6 +42,10 @@
 
     public S2CPolice(Map<UUID, Sheet> sheets) { this.sheets = sheets; }
 
+    private static String clip(String s, int max) {
+        return s.length() > max ? s.substring(0, max) : s;
+    }
+
     public S2CPolice(FriendlyByteBuf buf) {
         int n = buf.readVarInt();
         this.sheets = new HashMap<>();
@@ -64,20 +68,21 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(sheets.size());
         for (var e : sheets.entrySet()) {
+            Sheet sheet = e.getValue();
             buf.writeUUID(e.getKey());
-            buf.writeUtf(e.getValue().name(), 32);
-            buf.writeUtf(e.getValue().head(), 16);
-            buf.writeBoolean(e.getValue().wanted());
-            buf.writeUtf(e.getValue().reason(), 120);
-            List<String> entries = e.getValue().entries();
+            buf.writeUtf(sheet.name(), 32);
+            buf.writeUtf(sheet.head(), 16);
+            buf.writeBoolean(sheet.wanted());
+            buf.writeUtf(sheet.reason(), 120);
+            List<String> entries = sheet.entries();
             buf.writeVarInt(entries.size());
             // Each entry is cut to 160 chars before writing, so a 200-char line becomes its first
             // 160. name, head and reason get no such cut and must already fit 32, 16 and 120
             // chars.
-            for (String s : entries) buf.writeUtf(s.length() > 160 ? s.substring(0, 160) : s, 160);
+            for (String s : entries) buf.writeUtf(clip(s, 160), 160);
             // A null prize is sent as an empty string, so the decoder never yields a null prize.
-            String prize = e.getValue().prize() == null ? "" : e.getValue().prize();
-            buf.writeUtf(prize.length() > 40 ? prize.substring(0, 40) : prize, 40);
+            String prize = sheet.prize() == null ? "" : sheet.prize();
+            buf.writeUtf(clip(prize, 40), 40);
         }
     }
 
